The lamp tile snaps between states. Pressing the power button makes the lit-lamp image appear or vanish in a single frame. A jump of the brightness slider, such as a tap far along the track, changes the glow abruptly. For a control that imitates a dimmable lamp this looks cheap.

Switching the lamp on should fade the glow up to the current brightness. Switching it off should fade the glow out before the image is hidden. Brightness changes should glide to the new level.

When the tile is first bound, it should still show its stored state at once, with no fade. A brightness outside 0–100 must never produce an out-of-range opacity.

Today refreshImage does everything in one synchronous pass. It sets the visibility of mImgVPower from mPowerOnOff. When the lamp is powered, it sets the lit bitmap and an alpha of (int) ((mLampLight / 100f) * 255). It also enables or disables mHlvLight. Three paths call it: the power click in baseOnClickView, the slider callback onProgChanged, and prepareBindViewData at bind time. Each call therefore lands the lit image on its final state immediately.

The cause of the abrupt look is plain. There is no notion of a "current" opacity separate from the "target" opacity, so there is nothing to interpolate between. With mLampLight at 50 and the power on, the image shows at alpha 127. One click on the power button flips mPowerOnOff and calls refreshImage, which sets the image to GONE in that frame. Tapping the slider from 50 to 100 moves the alpha straight from 127 to 255.

I want two pieces of state. One is the target, which is still derived from mPowerOnOff and mLampLight. The other is the alpha actually on screen, which I keep in a new int field. A ValueAnimator runs the shown alpha toward the target. The platform's android.animation package is part of the framework this class already builds on, so it needs only one new import and adds no dependency.

I considered fading the whole view with View.animate().alpha(...), which the framework also offers. That path works in the 0..1 view alpha. The existing code scales the brightness through the 0..255 image alpha set with setAlpha(int), and the two would multiply each other. Keeping a single int alpha channel, the same one the current code writes, avoids two opacities fighting and keeps the existing percent-to-alpha mapping as the only source of the target.

refreshImage gains a boolean that says whether to animate. It first cancels any fade that is still running, so a rapid second click or a slider drag retargets from whatever alpha is on screen instead of jumping back to a stale start. When powered, it sets the lit bitmap and makes the image visible before any fade begins, so a fade-in is actually seen. It then either applies the target directly or starts a fade from the shown alpha to the target. Enabling or disabling mHlvLight stays at the end, unchanged, so the slider locks the moment the power goes off rather than after the fade.

Hiding needs care. Today the image goes GONE as soon as the power is off. With a fade-out it has to stay visible until the alpha reaches zero, and only then become GONE. I do not attach an end listener for this, because ValueAnimator.cancel() also fires onAnimationEnd. A cancelled fade-out followed by a quick power-on could then hide an image that should be showing. Instead, one helper applies an alpha, records it as the shown alpha and hides the image only when the power is off and the alpha is zero. The update listener routes every frame through that helper. The final frame of a ValueAnimator delivers the end value, so a completed fade-out ends with the image GONE. A cancelled one leaves it visible at its intermediate alpha for the next fade to pick up.

The percent-to-alpha mapping moves into its own small method and gains a clamp to 0..100. Today a value of 120 gives (int) (1.2f * 255) = 306. ImageView probably masks that to a low byte and shows a dim lamp where a full one was meant. With the clamp, 120 gives 255 and a negative value gives 0. The clamp matters more now, because ValueAnimator.ofInt would otherwise interpolate through values outside 0..255 frame by frame. The comment about 50 giving 127 moves with the mapping, and it stays true because the clamp leaves 50 untouched.

The three callers change as follows. baseOnClickView and onProgChanged ask for an animated refresh. prepareBindViewData asks for an immediate one, because binding restores stored state and a tile should not visibly fade in every time it is bound. Because refreshImage cancels first, binding also stops any fade left over from an earlier interaction. The initial shown alpha is 0. On the first bind the non-animated path overwrites it, so its starting value only matters for the case where nothing has been bound yet.

There is a trade-off on the slider. During a continuous drag, each progress step cancels the current fade and starts a new one from the shown alpha, so the glow trails the finger by at most the fade duration. I keep the duration short, at 250 ms, so drags still feel direct while taps that jump far along the track glide instead of snapping. The existing equality check in onProgChanged still filters repeated values, so no fade starts for a no-op report.

Edge cases. The power can be on with brightness 0. Then the target is 0, and the image stays VISIBLE at alpha 0, exactly as today. Switching it off in that state finds the shown alpha already equal to the target, applies 0 directly and hides at once with no pointless fade. Toggling off and back on mid-fade cancels the fade-out, makes the image visible and fades up from the intermediate alpha. If the tile is first bound while off, the lit bitmap has never been set, and the direct path hides the image. The first power-on then sets the bitmap before fading in from 0.

A test should pin down several things. After binding, the image alpha equals the mapped value with no animator running. After a power-off click and the end of the animation, the image is GONE with alpha 0, while before the end it is still VISIBLE. Cancelling a fade-out by clicking again leaves the image VISIBLE and heading back to the mapped alpha. A brightness of 120 yields 255 rather than 306, and 50 still yields 127. The header comment describing the tile also has to be updated to mention the fades and the immediate application at bind time.

@@ -1,12 +1,15 @@
 /*
  * Renders a lamp tile with a power toggle and a brightness slider. The lit-lamp image is shown
  * only while powered, with its opacity scaled from the slider value, and the slider is disabled
- * while off. prepareBindViewData decodes the icon bitmaps once, pushes the stored power and
+ * while off. Switching the power on fades the image up to that opacity, switching it off fades it
+ * out before hiding it, and brightness changes glide to the new opacity; binding applies the
+ * stored state at once without fading. prepareBindViewData decodes the icon bitmaps once, pushes the stored power and
  * brightness into the widgets and sets the two background images. It then calls refreshImage,
  * which the click and slider callbacks also end in.
  */
 package com.galmevo.lnkg2.ui.kp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     private int mLampLight = 50;
 
+    /**
+     * How long a change of the lit-lamp opacity takes to play out.
+     */
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * Alpha currently applied to the lit-lamp image; the starting point of the next fade.
+     */
+    private int mShownAlpha = 0;
+    private ValueAnimator mAlphaAnimator;
+
     LnkgLampTipsView(Context ctx) {
         super(ctx, R.layout.lnkg_layout_kp_dev_light);
 
@@ -48,15 +61,54 @@
         setOnClickListener(mImgBPower);
     }
 
-    private void refreshImage() {
-        mImgVPower.setVisibility(mPowerOnOff ? View.VISIBLE : View.GONE);
+    private void refreshImage(boolean animate) {
+        int targetAlpha = mPowerOnOff ? brightnessToAlpha(mLampLight) : 0;
+
+        // A new target always replaces a fade still in progress, starting from the shown alpha.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+
         if (mPowerOnOff) {
             mImgVPower.setImageBitmap(getOnOffBitmap(true));
-            // Maps the percent to an alpha: 50 gives 0.5 * 255 = 127.5, truncated to 127.
-            mImgVPower.setAlpha((int) ((mLampLight / 100f) * 255));
+            mImgVPower.setVisibility(View.VISIBLE);
+        }
+
+        if (!animate || mShownAlpha == targetAlpha) {
+            applyPowerAlpha(targetAlpha);
+        } else {
+            startAlphaAnimation(mShownAlpha, targetAlpha);
         }
 
         mHlvLight.setEnabled(mPowerOnOff);
+    }
+
+    private int brightnessToAlpha(int light) {
+        int percent = Math.max(0, Math.min(100, light));
+        // Maps the percent to an alpha: 50 gives 0.5 * 255 = 127.5, truncated to 127.
+        return (int) ((percent / 100f) * 255);
+    }
+
+    private void applyPowerAlpha(int alpha) {
+        mShownAlpha = alpha;
+        mImgVPower.setAlpha(alpha);
+        // The image is hidden only once a fade-out has fully reached zero.
+        if (!mPowerOnOff && alpha == 0) {
+            mImgVPower.setVisibility(View.GONE);
+        }
+    }
+
+    private void startAlphaAnimation(int fromAlpha, int toAlpha) {
+        mAlphaAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        mAlphaAnimator.setDuration(FADE_DURATION_MS);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPowerAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     @Override
@@ -68,7 +120,7 @@
         mPowerOnOff = !mPowerOnOff;
         mImgBPower.setSelected(mPowerOnOff);
 
-        refreshImage();
+        refreshImage(true);
     }
 
     @Override
@@ -76,7 +128,7 @@
         // Skips the redraw when the slider reports the same value again.
         if (mLampLight != currValue) {
             mLampLight = currValue;
-            refreshImage();
+            refreshImage(true);
         }
     }
 
@@ -109,6 +161,7 @@
             mImgVLampBg.setImageResource(R.drawable.lnkg_kp_lamp_off);
         }
 
-        refreshImage();
+        // Binding restores stored state, so it is shown at once rather than faded in.
+        refreshImage(false);
     }
 }
